In the text grid levels, a consumed help hint never reveals anything by default. The base presenter keeps a private queue of correct items for the hint, but it only ever empties and peeks at that queue, and subclasses have no way to fill it. Levels should be able to tell the base presenter which items are correct in a round and when the player finds one. Each hint should then reveal an item not yet found and count it as found, and the level should learn when none remain. Levels that supply no items must behave as today.

The default hint path in this presenter is a dead end. onHelpHintSuccessConsumed peeks at the front of dequeCorrectItems and passes that pair to view.setCorrect, but the only other thing done with the deque is clear() in generateGame. The field is private, so a subclass cannot add to it either. The player therefore spends a hint, peekFirst returns null, and the method returns without touching the view.

currentCorrectItems has the same problem. It is set to 0 when a round is shown and never increases, so it says nothing about the player's progress. The two fields clearly belong together: one holds what is still to be found, the other how much has been found. What is missing is a way for a level to supply the items and to report a find.

Only the subclass can know which cells are correct, because the base class receives plain texts and dimensions from the generator. I considered making the deque protected, but then every level would have to keep the deque and the counter in step by itself, and a level that forgot to remove a found item would get hints for cells the player already has. I prefer to keep both fields private and offer two protected functions: registerCorrectItems for the round's answers and markCorrectItemFound for a correct selection. The pairs stay RPairDouble<String, Int>, the type the deque already holds, so the hint can still hand first and second straight to view.setCorrect.

A comment in the hint method also admits that a second hint would show the same pair again, since peekFirst does not remove it. Once the deque has content, that would become a real defect, because the second hint would be wasted. A revealed item should therefore leave the deque. I also want it to count as found, since view.setCorrect presents it as correct and the player has nothing left to discover there. If it did not count, a level waiting for every item could wait for a cell that is already shown.

That makes a hint and a player's selection the same event, so both go through one private function, revealCorrectItem. It removes the pair, increments currentCorrectItems, calls view.setCorrect, and calls onAllCorrectItemsFound when the counter reaches the number of registered items. The last function is an open hook with an empty body. How a level finishes a round is probably decided in the base presenter or in the level itself, so I leave that decision to the override instead of guessing at it here. The hook matters most for hints, because a hint can reveal the last item without any selection by the player.

Take a round where a level registers ("A", 2) and ("B", 7). Today the level has no means of passing these on, so a hint finds an empty deque and shows nothing. With the new functions, the first hint calls view.setCorrect("A", 2) and currentCorrectItems becomes 1. If the player then selects position 7, markCorrectItemFound(7) calls view.setCorrect("B", 7), the counter reaches 2, which equals the number of registered items, and the hook runs. If the player had selected position 5 instead, the function would have returned false and changed nothing.

Showing a round again needs some care. updateViewGeneratedGame resets the view and the counter, so after it every item has to be pending again. If found pairs were simply gone from the deque, a second call for the same round would show a fresh grid with an incomplete set of hints. I therefore keep the registered list in roundCorrectItems and refill the deque from it whenever the counter is reset. This also keeps the counter and the deque consistent: the found count plus the pending count always equals the size of the registered list.

Order of calls is the other subtle point. generateGame must still discard the previous round's items, and registering an empty list there does so for the list, the deque and the counter together. A level then registers its own items after super.generateGame() returns. Because registering also refills the deque, a level that only knows its answers after super.updateViewGeneratedGame() can register them at that point as well. The list is copied on registration, so a level that later changes its own list does not disturb the round.

The empty case must stay quiet. With nothing registered, peekFirst still returns null and the hint still returns early, so the hook never runs for a level that has not opted in. AttentionToDetailsLevel3PresenterImpl and AttentionToDetailsLevel8PresenterImpl both extend this class, and they keep compiling because the constructor and the existing members keep their signatures. Whether either of them should start registering items still has to be checked level by level.

The isCustomHintConsumed check stays ahead of the default reveal. A level that handles hints itself therefore gets no automatic reveal, even if it registers items. Such a level can still call markCorrectItemFound from its own hint code if it wants the shared bookkeeping.

Tests should use a small subclass with a fake view. They should pin down that two hints in a row reveal two different items, that a found item is never offered by a later hint, and that an unknown or already found position returns false without a call to view.setCorrect. They should also check that the hook runs exactly once, whether a hint or a selection reveals the last item. Finally, they should cover calling updateViewGeneratedGame again, which makes all items pending, calling generateGame, which drops them, and a level without registered items, where a hint leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for levels that lay out text cells in a grid. generateGame asks the generator for
  * the round's texts and column and row counts and empties the hint queue. updateViewGeneratedGame
- * then resets the view and passes it the texts and dimensions. A consumed hint shows the pair at
- * the front of dequeCorrectItems, unless a subclass has turned on its own hint handling through
+ * then resets the view and passes it the texts and dimensions. Subclasses may register the round's
+ * correct items and report the ones the player finds. A consumed hint reveals the first item not
+ * yet found and counts it as found, unless a subclass has turned on its own hint handling through
  * setCustomHintConsumed. The level always has five rounds, regardless of the view.
  */
 package net.selvovex.presenters.game.singleplayer.levels.base
@@ -41,9 +42,16 @@
     protected var array: List<String>? = null
         private set
     /**
-     * Reset to 0 each time a round is shown.
+     * All correct items of the round, found or not. Empty if the subclass registers none.
+     */
+    private var roundCorrectItems: List<RPairDouble<String, Int>> = emptyList()
+    /**
+     * Number of items found so far. Reset to 0 each time a round is shown.
      */
     private var currentCorrectItems: Int = 0
+    /**
+     * The items of roundCorrectItems that are still to be found, in the order of registration.
+     */
     private var dequeCorrectItems: ArrayDeque<RPairDouble<String, Int>> = ArrayDeque()
     /**
      * 4 by 4 only until the first generateGame overwrites it.
@@ -64,11 +72,12 @@
         columns = columnsAndRows.first as Int
         rows = columnsAndRows.second as Int
         // Emptied so that a hint cannot point into the previous round's grid.
-        dequeCorrectItems.clear()
+        registerCorrectItems(emptyList())
     }
 
     override fun updateViewGeneratedGame() {
-        currentCorrectItems = 0
+        // The view returns to its initial state, so every correct item has to be found again.
+        resetPendingCorrectItems()
         view.resetViewsToInitial()
         view.setValues(array!!, columns, rows)
     }
@@ -78,10 +87,10 @@
         // The base hint handling has already run. Here only the default reveal is skipped.
         if (isCustomHintConsumed)
             return
-        // peekFirst returns null on an empty deque, so nothing is shown. It does not remove the
-        // pair, so another hint would show the same pair again.
+        // peekFirst returns null on an empty deque, so nothing is shown. revealCorrectItem removes
+        // the pair, so another hint shows the next one.
         val item = dequeCorrectItems.peekFirst() ?: return
-        view.setCorrect(item.first, item.second)
+        revealCorrectItem(item)
     }
 
     /**
@@ -96,4 +105,43 @@
     protected fun setCustomHintConsumed(isCustomHintConsumed: Boolean) {
         this.isCustomHintConsumed = isCustomHintConsumed
     }
+
+    /**
+     * Sets the correct items of the current round as pairs of text and position. To be called
+     * after super.generateGame(), which drops the items of the previous round.
+     */
+    protected fun registerCorrectItems(items: List<RPairDouble<String, Int>>) {
+        roundCorrectItems = items.toList()
+        resetPendingCorrectItems()
+    }
+
+    /**
+     * Reveals the correct item at the position and counts it as found. Returns false, and changes
+     * nothing, if no item that is still to be found has this position.
+     */
+    protected fun markCorrectItemFound(position: Int): Boolean {
+        val item = dequeCorrectItems.firstOrNull { it.second == position } ?: return false
+        revealCorrectItem(item)
+        return true
+    }
+
+    /**
+     * Called when the last registered item has been found, by the player or by a hint.
+     */
+    protected open fun onAllCorrectItemsFound() {
+    }
+
+    private fun resetPendingCorrectItems() {
+        currentCorrectItems = 0
+        dequeCorrectItems.clear()
+        dequeCorrectItems.addAll(roundCorrectItems)
+    }
+
+    private fun revealCorrectItem(item: RPairDouble<String, Int>) {
+        dequeCorrectItems.remove(item)
+        currentCorrectItems++
+        view.setCorrect(item.first, item.second)
+        if (currentCorrectItems == roundCorrectItems.size)
+            onAllCorrectItemsFound()
+    }
 }
